A splash view that has been hidden keeps polling the screen orientation every 100 ms for as long as it stays attached, waking the main thread and possibly calling the orientation listener for a view nobody sees. Polling should run only while the view is visible, and resume when it is shown again.

Today the orientation timer is tied only to attachment. onAttachedToWindow calls startTimer, which schedules a task on the Timer every 100 ms after a 100 ms delay, and only onDetachedFromWindow stops it. hideSelf just sets the view to GONE and invalidates, so a hidden splash view posts messages to mHandler the whole time. Hidden for five seconds, it makes 5000 / 100 = 50 orientation checks on the handler's thread, each able to call mOrientationChangeListener, which probably drives refreshLayout on a view that is not on screen. After the change that number is at most one.

I tie polling to visibility inside the base class, because hideSelf and visibleSelf are the paths subclasses already use to show and hide themselves; FloatView's hide, for example, goes through super.hideSelf. hideSelf calls stopTimer, which cancels the Timer and clears it. visibleSelf restarts polling, but only when the view has a window token, so showing a detached view schedules nothing before attachment. I also put a visibility check at the top of startTimer, so a view that is attached while GONE does not start polling until it is shown. I rejected a separate running flag: it would have to be kept in step with stopTimer, and a visibility check plus cancelling the previous task does the same job.

Calling visibleSelf on a view that is already visible and polling must not leave two tasks on one Timer. Because the Timer is created with the view, it cannot serve as a sign that polling is running. So startTimer now cancels any earlier timerTask before it schedules the new one. mLastOrientation is left alone, so a rotation that happens while the view is hidden is reported on the first check after it is shown again, 100 ms after visibleSelf. A message already queued when hideSelf runs may still cause one last check, which is harmless. Code that calls setVisibility directly bypasses this behaviour; that remains the caller's choice.

A test should show that after hideSelf no more checks run, that visibleSelf on an attached view resumes them, that two visibleSelf calls in a row still give one check per period, and that attaching a GONE view schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-size layout that splash content views extend: each constructor adds an inner
  * mMainLayout, and subclasses implement init, show and hide using the shared content, bitmap and
- * skip-button fields. While the view is attached, a Timer posts a message every 100 ms to
- * mHandler, which compares the current orientation with the last one reported and calls the
+ * skip-button fields. While the view is attached and visible, a Timer posts a message every
+ * 100 ms to mHandler, which compares the current orientation with the last one reported and
+ * calls the
  * orientation listener when it changes. Detaching cancels the timer first, then recycles the
  * bitmaps, closes the GIF stream and frees the drawing cache.
  */
@@ -188,14 +189,21 @@
     TimerTask timerTask;
 
     /**
-     * Recreates the Timer if stopTimer cleared it, and makes a new task each time, since a
-     * TimerTask can be scheduled only once. The first check runs after 100 ms, then every
+     * Does nothing while the view is not VISIBLE. Recreates the Timer if stopTimer cleared it,
+     * cancels any earlier task so polling never runs twice, and makes a new task each time, since
+     * a TimerTask can be scheduled only once. The first check runs after 100 ms, then every
      * 100 ms. Any scheduling exception is printed and not rethrown, so attaching never fails on
      * it.
      */
     private void startTimer() {
+	if (getVisibility() != View.VISIBLE) {
+	    return;
+	}
 	if (timer == null) {
 	    timer = new Timer();
+	}
+	if (timerTask != null) {
+	    timerTask.cancel();
 	}
 	timerTask = new TimerTask() {
 
@@ -280,12 +288,17 @@
     protected void visibleSelf() {
 	setVisibility(View.VISIBLE);
 	invalidate();
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the view also stops taking space in layout.
+	if (getWindowToken() != null) {
+	    startTimer();
+	}
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the view also stops taking space in layout. Orientation
+     * polling stops as well and resumes on the next visibleSelf while attached.
      */
     protected void hideSelf() {
+	stopTimer();
 	setVisibility(View.GONE);
 	invalidate();
 
